When the task's files are replaced while the editor is open, the fragment falls out of step with what is on screen. An update that keeps the user's edits still jumps to the first file, the host is not told which file is now showing, and later page changes are reported to it repeatedly. The previous and next actions keep the state they had when the menu was created, and saving state fails for lists that are not an ArrayList.

Updating files should stay on the selected file or its nearest remaining neighbour; the show methods should still start at the first. The host should hear one name per page change or non-empty replacement. Previous and next should appear only with several files and be enabled only where there is somewhere to go.

Four methods replace the file list: `filterAndShowFiles`, `showFiles`, `showFilesAndReset` and `setTaskFiles`. Each assigns `taskFiles`, sets `currentIndex` to 0 and calls `setupPager`. That is enough to draw the new pages, but the selection, the name given to `FileNameListener` and the previous and next menu items also depend on the list, and none of these four methods looks after them.

The selection matters most in `setTaskFiles`. That method copies the content of open editors into the incoming files with the same path, so it is clearly meant for refreshing files while somebody is working on them. Yet it then resets `currentIndex` to 0. With Main.kt, Util.kt and Test.kt open and Test.kt selected at index 2, passing the same three paths again keeps the text but moves the user to Main.kt.

The host's file name goes wrong in two ways. `setupPager` calls `addOnPageSelectedListener` each time it runs with a non-empty list, while the `ViewPager` itself stays the same. The extension probably wraps the pager's own add method, which accumulates listeners. After the first setup and two replacements, one swipe then runs three callbacks, and `onFileNameChanged` is called three times with the same name.

The other way is silence. A `ViewPager` that already had an adapter goes back to page 0 when it gets a new one, and assigning 0 to `currentItem` is then no change, so no selection is reported. In the Test.kt example the pager shows Main.kt while the host still holds the name Test.kt, and that lasts until the next swipe.

The menu has a similar gap. `onCreateOptionsMenu` makes the two items visible only if `taskFiles.size` is above 1 at that moment, and nothing revisits the decision. Going from one file to three leaves the items as the menu resource defined them, and going from three files to one leaves them visible. They also look usable on the first and last page, where `selectPreviousFile` and `selectNextFile` do nothing.

I want one private method, `replaceFiles`, that all four public methods go through. It stores the list, sets the index, rebuilds the pager, reports the name where the pager will not, and refreshes the menu items. Repeating those steps in each public method would let them drift apart again. The three show methods use the default index 0, since they present a set of files from the beginning, and `showFilesAndReset` still passes `true` as the mode.

For `setTaskFiles`, the new index comes from `indexToKeep`, which compares paths, the same key the method already uses to match edited content. If the selected path is gone, it tries the files after it in order, and then the files before it starting with the closest. With A.kt, B.kt and C.kt open, B.kt selected, and a new list of A.kt and C.kt, the present code lands on A.kt at index 0. The new code tries B.kt, finds C.kt next and selects index 1. If no old path survives, or there were no files before, the result is 0.

Comparing old and new lists is only reliable if the fragment owns the old one. A caller could change the list it passed earlier and hand the same instance back, and the old order would then be lost. `replaceFiles` therefore copies the incoming list into a new `ArrayList`. The `TaskFile` objects are shared, not copied. This also removes a trap in `getViewState`, which casts `taskFiles` to `ArrayList` and throws for any other list, so a single-element `listOf` passed to `showFiles` breaks state saving today.

The page listener moves to `onViewCreated`, so there is one per view. It has to be registered before the first `setupPager` call, because that call can select a restored page above 0 and the host should still hear about it. I considered clearing all page listeners inside `setupPager`, but `viewPager` is exposed publicly, so that could remove a listener somebody else registered.

I must avoid replacing silence with a double report. When the kept index is above 0, the pager reports the selection itself as `setupPager` assigns `currentItem`, so `replaceFiles` calls `notifyListenerFileName` only for index 0 with a non-empty list. In the Test.kt example the host gets exactly one call, with Test.kt. An empty list has no file to name, so it produces no call, and creating the view at index 0 stays silent as it is now.

For the menu I keep references to the two items instead of calling `invalidateOptionsMenu`. Invalidating on every swipe would make the host rebuild its whole menu and could undo state it has set on its own items. The references are refreshed in `onCreateOptionsMenu` and dropped in `onDestroyOptionsMenu`. They are nullable, because the items are now looked up for any number of files and a host's menu may not contain them. One visible consequence is that both items are hidden with one file or none, whatever the menu resource says.

The enabled state should use the same bounds as the actions, so I put those into `hasPreviousFile` and `hasNextFile` and use them in both places. The two select methods then only ask the pager to move, and the listener updates `currentIndex`, the host name and the menu items together. `ViewPager` reports the selection during the `currentItem` assignment, not after the animation, so two quick taps still advance two pages.

I know that `QuestionActivity` implements `FileNameListener`, and that it and `IDEActivity` create the fragment through `newInstance`, whose signature does not change. The new call after a replacement arrives right after the adapter is set, when the editor views may not exist yet. A host that only displays the name is probably fine, but it still has to be checked that no implementation reaches into the current tab from that callback.

Tests should pin down the index after `setTaskFiles` when the selected path stays, moves, disappears or has no surviving neighbour. They should also count `onFileNameChanged` calls: one for each non-empty replacement, one for a page change after several replacements, and none for an empty list. For the menu, going from one file to three should show both items with previous disabled, and the last page should disable next. Finally, saving state after `showFiles` with a list that is not an `ArrayList` should succeed.

@@ -1,10 +1,11 @@
 /*
  * Shows a task's source files as swipeable code editor pages, one CodeFragment per file, with a
  * placeholder image when there are none. The file list comes from the arguments or saved state, or
- * is replaced later through the show and set methods; each replacement resets the index and
- * rebuilds the pager. currentIndex follows the selected page and picks the tab that the forwarding
- * methods act on. The host activity, if it implements FileNameListener, is told the short file
- * name on each page change.
+ * is replaced later through the show and set methods; each replacement rebuilds the pager. The
+ * show methods start at the first file, while setTaskFiles stays on the selected one. currentIndex
+ * follows the selected page and picks the tab that the forwarding methods act on; the previous and
+ * next menu items follow it too. The host activity, if it implements FileNameListener, is told the
+ * short file name on each page change and after each replacement.
  */
 package ru.lanrafen.android.ui.ide.project
 
@@ -44,16 +45,29 @@
      * clears.
      */
     interface FileNameListener {
+        /**
+         * Called once for each page change and once for each replacement of the files, even if the
+         * selected file keeps its name. Replacing the files with an empty list makes no call,
+         * because there is no file to name.
+         */
         fun onFileNameChanged(fileName: String)
     }
 
     private lateinit var taskFiles: List<TaskFile>
     private var listener: FileNameListener? = null
     /**
-     * Index of the selected page, kept in step with the pager by the page-selected listener and by
-     * the previous/next actions.
+     * Index of the selected page, kept in step with the pager by the page-selected listener and set
+     * directly only when the files are restored or replaced.
      */
     private var currentIndex = 0
+
+    /**
+     * The menu items that step through the files, held from onCreateOptionsMenu until
+     * onDestroyOptionsMenu so that they can follow the selection. Null when there is no menu or
+     * the menu does not contain them.
+     */
+    private var previousItem: MenuItem? = null
+    private var nextItem: MenuItem? = null
 
     /**
      * On first creation, files whose path ends with the condition_extension string are dropped
@@ -79,9 +93,8 @@
 
     override fun getViewState(): Bundle {
         val args = Bundle()
-        // The list passed in must be an ArrayList at runtime, because this cast throws for any
-        // other List. The restored list is cast the same way, so the filtering in restoreViewState
-        // keeps it an ArrayList.
+        // This cast throws for any List that is not an ArrayList at runtime. The filtering in
+        // restoreViewState builds an ArrayList, and replaceFiles copies every later list into one.
         args.putParcelableArrayList(FILES, taskFiles as ArrayList<TaskFile>)
         args.putInt(ITEM, currentIndex)
         return args
@@ -106,6 +119,14 @@
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
+        // Registered once per view, because setupPager runs again for every replacement while the
+        // pager stays the same. It must be in place before the first setupPager, which may select
+        // a restored page.
+        pager!!.addOnPageSelectedListener {
+            currentIndex = it
+            notifyListenerFileName()
+            updateNavigationItems()
+        }
         // Builds the pager with the files already set by restoreViewState, so that must run before
         // the view is created.
         setupPager(false)
@@ -147,22 +168,41 @@
                 filteredFiles.add(taskFile)
             }
         }
-        this.taskFiles = filteredFiles
-        currentIndex = 0
-        setupPager(false)
-    }
-
+        replaceFiles(filteredFiles)
+    }
+
+    /**
+     * Shows the given files starting at the first one. Unlike setTaskFiles, it keeps neither the
+     * edits in the open tabs nor the selection.
+     */
     fun showFiles(taskFiles: List<TaskFile>) {
-        this.taskFiles = taskFiles
-        currentIndex = 0
-        setupPager(false)
+        replaceFiles(taskFiles)
     }
 
     fun showFilesAndReset(taskFiles: List<TaskFile>) {
-        this.taskFiles = taskFiles
-        currentIndex = 0
         // The only caller passing true, which reaches each new CodeFragment through newInstance.
-        setupPager(true)
+        replaceFiles(taskFiles, mode = true)
+    }
+
+    /**
+     * Every replacement of the files goes through here, so that the pager, the selection, the name
+     * known to the host and the menu items all change together.
+     */
+    private fun replaceFiles(
+        newFiles: List<TaskFile>,
+        newIndex: Int = 0,
+        mode: Boolean = false,
+    ) {
+        // A copy, so that getViewState can cast it and a caller changing its own list later does
+        // not change the files behind the open tabs.
+        taskFiles = ArrayList(newFiles)
+        currentIndex = newIndex
+        setupPager(mode)
+        // A new adapter starts at page 0, so the pager itself reports only a later page.
+        if (newIndex == 0 && newFiles.isNotEmpty()) {
+            notifyListenerFileName()
+        }
+        updateNavigationItems()
     }
 
     private fun currentTab(): CodeFragment {
@@ -186,10 +226,6 @@
             // Keeps every page alive, not just its neighbours, so the loops over all fragments see
             // a live editor for each file.
             pager.offscreenPageLimit = taskFiles.size
-            pager.addOnPageSelectedListener {
-                currentIndex = it
-                notifyListenerFileName()
-            }
         }
         // The adapter is set even when there are no files, so an old set of tabs is cleared.
         pager.adapter = adapter
@@ -210,13 +246,29 @@
         menu: Menu,
         menuInflater: MenuInflater,
     ) {
-        // The previous and next items are only made visible; with one file or none they keep
-        // whatever visibility the menu resource gives them.
-        if (taskFiles.size > 1) {
-            menu.findItem(R.id.previousFile).isVisible = true
-            menu.findItem(R.id.nextFile).isVisible = true
-        }
+        // Looked up for any number of files, because a later replacement may bring more of them.
+        previousItem = menu.findItem(R.id.previousFile)
+        nextItem = menu.findItem(R.id.nextFile)
+        updateNavigationItems()
         super.onCreateOptionsMenu(menu, menuInflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        previousItem = null
+        nextItem = null
+    }
+
+    /**
+     * Shows the previous and next items only when there are several files, and enables each of them
+     * only when there is a file in its direction.
+     */
+    private fun updateNavigationItems() {
+        val hasSeveralFiles = taskFiles.size > 1
+        previousItem?.isVisible = hasSeveralFiles
+        previousItem?.isEnabled = hasPreviousFile()
+        nextItem?.isVisible = hasSeveralFiles
+        nextItem?.isEnabled = hasNextFile()
     }
 
     override fun onDetach() {
@@ -299,18 +351,23 @@
         }
     }
 
+    /**
+     * The bounds for stepping through the files, shared by the actions and by the enabled state of
+     * their menu items. With three files, there is no next file at index 2.
+     */
+    private fun hasPreviousFile(): Boolean = currentIndex > 0
+    private fun hasNextFile(): Boolean = currentIndex < taskFiles.size - 1
+
     private fun selectPreviousFile() {
-        // Stops at the first page; with three files, nextFile stops at index 2 in the same way.
-        if (currentIndex > 0) {
-            currentIndex--
-            pager!!.currentItem = currentIndex
+        // The page-selected listener moves currentIndex, here and in selectNextFile.
+        if (hasPreviousFile()) {
+            pager!!.currentItem = currentIndex - 1
         }
     }
 
     private fun selectNextFile() {
-        if (currentIndex < taskFiles.size - 1) {
-            currentIndex++
-            pager!!.currentItem = currentIndex
+        if (hasNextFile()) {
+            pager!!.currentItem = currentIndex + 1
         }
     }
 
@@ -346,7 +403,8 @@
     /**
      * Before rebuilding, copies the content of open editors into the incoming files with the same
      * path, changing the passed objects in place. collectFiles must run before setupPager, because
-     * setupPager discards the tabs it reads. The incoming list is not filtered.
+     * setupPager discards the tabs it reads. The incoming list is not filtered. The selected file
+     * stays selected, or its nearest remaining neighbour if it is gone.
      */
     fun setTaskFiles(taskFiles: List<TaskFile>) {
         val freshFiles = collectFiles()
@@ -359,9 +417,25 @@
                 }
             }
         }
-        this.taskFiles = taskFiles
-        currentIndex = 0
-        setupPager(false)
+        replaceFiles(taskFiles, indexToKeep(taskFiles))
+    }
+
+    /**
+     * Finds the index in newFiles to select when they replace the current files. Files are matched
+     * by path, as their content may differ. If the selected file is gone, the files after it are
+     * tried in order, then the files before it from the closest one back; if none of them is left,
+     * the first file is selected. For example, with A, B and C open and B selected, the new files
+     * A and C give the index of C.
+     */
+    private fun indexToKeep(newFiles: List<TaskFile>): Int {
+        val candidates = taskFiles.drop(currentIndex) + taskFiles.take(currentIndex).reversed()
+        for (candidate in candidates) {
+            val index = newFiles.indexOfFirst { it.path == candidate.path }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
     }
 
     /**
